When a callback array mixes ticket callbacks with a callback this handler does not support, handle() still fills the ticket callbacks that come before the unsupported one and then fails. It should reject such an array before touching any callback, so a failed handle() leaves no callback half-filled.

Today handle() works through the callbacks in a single loop. Each element is either recognised as a ticket callback and filled at once (ticket, target service, decorated validation config, request), or passed to handleOtherCallback, which always throws UnsupportedCallbackException. The inline comment admits the result: ticket callbacks earlier in the array are already populated when the exception ends the loop. The caller gets an exception saying the callbacks could not be handled, but some of them now hold the ticket, the configuration and the request anyway. A login module that catches the exception, or reuses its callbacks, can be left with stale data from a handle() that formally failed.

I want to split the work into two passes. The first pass resolves every element to a ticket callback, by direct type or through ConventionalNameProxy as today, and sends anything else to handleOtherCallback. Only when every element has been accepted does the second pass fill the resolved ticket callbacks. I move the resolution into a small private helper so that both recognition paths stay together and the first loop reads simply. Another option is a plain scan that only checks types up front and keeps the rest as it is, but that would mean calling ConventionalNameProxy.implementsInterfaceNames twice for each element that is not a ticket callback by direct type. Keeping the resolved callbacks in an array avoids that and also builds each proxy only once.

A null array still returns early. An empty array does nothing in either pass. The second pass skips null entries, so an element whose handleOtherCallback returned without throwing is still left alone. The config is still decorated once for each ticket callback, and the debug message is unchanged. The comment about earlier callbacks being filled becomes false, so I replace it with one that states the new guarantee.

Take the array [ticketCallback, nameCallback]. Today the first element gets its ticket, targetService, config and request, and then UnsupportedCallbackException is thrown for the second. With the two passes the same exception is thrown for nameCallback, and ticketCallback keeps all its fields unset. For [ticketCallback] alone the outcome is the same as today. A test should pin down the mixed-array case: the exception names the unsupported callback, and the ticket callback's getters stay null.

@@ -82,13 +82,18 @@
             return;
         }
 
+        final TicketCallbackIntf[] ticketCallbacks = new TicketCallbackIntf[callbacks.length];
         for (int i=0; i<callbacks.length; i++) {
-            TicketCallbackIntf ticketCallback = null;
-            if (callbacks[i] instanceof TicketCallbackIntf) {
-                ticketCallback = (TicketCallbackIntf) callbacks[i];
-            } else if (ConventionalNameProxy.implementsInterfaceNames(callbacks[i], new Class[] {TicketCallbackIntf.class})) {
-                ticketCallback = (TicketCallbackIntf) ConventionalNameProxy.newInstance(callbacks[i], new Class[] {TicketCallbackIntf.class});
+            ticketCallbacks[i] = toTicketCallback(callbacks[i]);
+            if (null == ticketCallbacks[i]) {
+                // Any other callback throws from handleOtherCallback before any ticket callback
+                // is filled, so a failing handle() leaves all callbacks untouched.
+                handleOtherCallback(callbacks[i]);
             }
+        }
+
+        for (int i=0; i<ticketCallbacks.length; i++) {
+            final TicketCallbackIntf ticketCallback = ticketCallbacks[i];
             if (null != ticketCallback) {
                 ticketCallback.setTicket(ticket);
                 ticketCallback.setTargetService(targetService);
@@ -100,12 +105,23 @@
                 if (LOG.isDebugEnabled()) {
                     LOG.debug("ticket callback handled: " + ticketCallback.getClass().getName());
                 }
-            } else {
-                // Any other callback throws from handleOtherCallback, which ends the loop. Ticket
-                // callbacks earlier in the array have already been filled by then.
-                handleOtherCallback(callbacks[i]);
             }
         }
+    }
+
+    /**
+     * Returns the given callback as a TicketCallbackIntf.
+     * @param callback any Callback.
+     * @return the ticket callback, or null if the callback is not a ticket callback.
+     */
+    private TicketCallbackIntf toTicketCallback(final Callback callback) {
+        if (callback instanceof TicketCallbackIntf) {
+            return (TicketCallbackIntf) callback;
+        }
+        if (ConventionalNameProxy.implementsInterfaceNames(callback, new Class[] {TicketCallbackIntf.class})) {
+            return (TicketCallbackIntf) ConventionalNameProxy.newInstance(callback, new Class[] {TicketCallbackIntf.class});
+        }
+        return null;
     }
 
     /**
